The binding tests check the written text of an untouched sample but never read that output back in. They also never show that values changed in memory reach it. A broken setter or a write that loses order or decimal scale could still pass. I want a test that changes a read summary, writes it, and reads the result back, so the binding is shown to be symmetric.

Today the round trip in readsAndWritesSummary goes one way only. It unmarshals SUMMARY, checks the getters, writes with Xml.write(summary::marshal), and compares the output text through assertRoot and assertElements. Those expected values are the sample's own values, so nothing shows that a setter call changes what is written. Nothing shows that the written document can be read again by Summary.unmarshal either. The other tests use setters, but only to provoke validation failures or to check list rules in memory. Their results never pass through marshal and back.

I would rather add a separate test than extend the existing one. readsAndWritesSummary pins the exact element sequence of the untouched sample, and that check is useful as it stands. Mixing mutations into it would blur what it proves. Comparing text after the changes would also not show that the output can be read back. The new test reads it back and asserts through the same getters the first test uses. The file's header comment lists what the tests cover, so I extend that sentence to name the new case. Otherwise it would no longer describe the class.

The new test makes three kinds of change through methods the file already calls. The second entry's reference goes from SRS7 to SRS9 through setSrsReference. The document total goes from 200.00 to 200.50 through setTotal. The entries are reordered with the array setter, so the list becomes [second, first]. I change the reference before reordering, through the local variable for the second entry. That way the assertion does not depend on which index it held when it was changed.

With the present tests, none of this is observed. With the new test, the copy read from the written output must have a count of 2. Index 0 must give surname "Naidoo", initials "P" and reference "SRS9", and index 1 must give "Smith" and total 150.25. The document total must equal new BigDecimal("200.50"). BigDecimal.equals compares scale, so this fails if writing or re-reading turns 200.50 into 200.5. It also fails if the reorder is lost and Smith comes back first. A final isValid check on the copy shows that the re-read document still meets the required-value rules that missingRequiredValuesAndEntriesFail exercises.

One edge is the shared sample. The test unmarshals its own copy of SUMMARY like the others, so the mutations never reach the other tests. The second read also starts from the written string, not from the mutated objects, so no instance is shared between summary and copy. I leave an identity check out because it adds little, even though assertSame is already imported. If a value came back only because the same object was reused, the earlier assertions would still pass. The header already promises independence between tests, and that stays true.

@@ -2,8 +2,9 @@
  * Exercises the Castor binding for the summary document by reading a shared sample string,
  * checking getters, writing it back and inspecting the output. Writing goes through the Xml
  * helper, which is handed the generated instance marshal method as a reference. The tests cover a
- * full round trip, the rejection of missing required values at read, validate and write time, and
- * the index and removal rules of the entry list. Each test unmarshals its own copy of the sample,
+ * full round trip, a second read of output written after changes made in memory, the rejection of
+ * missing required values at read, validate and write time, and the index and removal rules of the
+ * entry list. Each test unmarshals its own copy of the sample,
  * so changes made in one test never reach another.
  */
 package za.co.garvevan.integration.bind.ci.fmf;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void changesSurviveWritingAndReadingBack() throws Exception {
+        Summary summary = Summary.unmarshal(new StringReader(SUMMARY));
+        IntermediarySummary first = summary.getIntermediarySummary(0);
+        IntermediarySummary second = summary.getIntermediarySummary(1);
+        second.setSrsReference("SRS9");
+        summary.setTotal(new BigDecimal("200.50"));
+        summary.setIntermediarySummary(new IntermediarySummary[] {second, first});
+
+        // Reading the written output back must give the changed values in the new order, with the
+        // two decimal places of the changed total kept.
+        Summary copy = Summary.unmarshal(new StringReader(Xml.write(summary::marshal)));
+        assertEquals(2, copy.getIntermediarySummaryCount());
+        assertEquals("Naidoo", copy.getIntermediarySummary(0).getSurname());
+        assertEquals("P", copy.getIntermediarySummary(0).getInitials());
+        assertEquals("SRS9", copy.getIntermediarySummary(0).getSrsReference());
+        assertEquals("Smith", copy.getIntermediarySummary(1).getSurname());
+        assertEquals(new BigDecimal("150.25"), copy.getIntermediarySummary(1).getTotal());
+        assertEquals(new BigDecimal("200.50"), copy.getTotal());
+        assertTrue(copy.isValid());
+    }
+
+    @Test
     public void missingRequiredValuesAndEntriesFail() throws Exception {
         // A document that has a total but no entry fails while it is being read, so at least one
         // entry is required. The failure surfaces as MarshalException rather than
